When the registration flow reaches the backend's done page, the screen keeps doing work nobody benefits from. The web view goes on downloading and rendering the done page while the fragment is already being popped. If that page is reported as started more than once, for instance through a redirect, the username is written to preferences again and the back stack is popped again. That second pop can also remove the screen that opened registration. The finishing work should happen once per registration flow, and page loading should stop as soon as the result is known or the screen goes away.

Today `onRegistrationFinished` is the single exit of the registration flow. Going by the class comment, `RegisterWebViewClient` invokes it whenever a page with the registration-done path starts loading. The method logs the username, hides the progress bar, writes the username through `Preferences.saveString` and calls `mFragmentManager.popBackStack()`. Nothing in it remembers that it already ran, and nothing tells the web view that the page it just began loading is no longer needed.

Page-start events are the hot path of this screen, because every navigation inside the registration site passes through them. Two kinds of waste follow from the current lines. First, the done page keeps loading. Its network requests, parsing and rendering continue in a view that is about to be torn down, at the moment the fragment transaction also needs the main thread. Second, a done URL that is started more than once repeats the whole body each time. That happens with a redirect from the done path to a variant of itself, or with a page that navigates again on load. A preference write is disk work, and a repeated `popBackStack()` is worse than wasted: it removes the next entry as well. That entry is probably the login screen, since `BaseLoginFragment` opens this fragment through `performFragmentTransaction(RegisterFragment.newInstance(), null, true, …)`.

Here is one concrete case. Say the done page is started twice with username "user42". Under the present lines, the log line prints twice, "user42" is saved twice, and two pop calls are queued, so the user lands one screen further back than intended. Under the new lines, the first call sets the handled flag, stops the web view, saves "user42" once and pops once. The second call returns at the guard without touching preferences or the back stack. Now take a single start event with an empty username. Before and after, the empty string is saved as it is, exactly as the existing comment says. The only difference is that the web view stops loading the done page first.

I track this with a boolean field on the fragment. I prefer it over pushing the deduplication into `RegisterWebViewClient`. The fragment is what owns the consequences, namely the preference write and the back stack. The fragment also already replaces the client in `onCreateView`, so the flow's lifetime is naturally tied to the fragment's view. I reset the flag in `onCreateView`, right after `super.onCreateView` and before the client is installed. A new view means a new web view and a new registration flow, for example after the fragment is rebuilt. That flow must be able to finish on its own. Checking `isRemoving()` or the fragment manager's state instead of a flag would be less direct. It would also depend on when the pop is actually executed, and that is asynchronous.

To stop the unwanted page I call `mWebView.stopLoading()` at the start of the first handled callback. Stopping from within a page-start notification is an ordinary use of that call. It cancels the load that just began, so the done page is never fetched in full. I keep a null check on `mWebView` there, because the callback comes from the web view's client and could in principle arrive late. The check does not change the normal path.

The same waste exists when the user leaves the screen some other way, such as the back button in the middle of a form submission. The web view then keeps loading whatever it was on until it is collected. I override `onDestroyView` to stop loading before delegating to `super.onDestroyView()`. I call it before super because the base class probably releases or clears its web view there, and that still has to be checked. The null check covers the case where it was never created.

The ordering inside `onRegistrationFinished` otherwise stays as it is: log, hide the progress bar, save, pop. The flag is set before any of that work. A re-entrant call that arrives while the first one is still running, for instance through `stopLoading` triggering another callback synchronously, therefore also sees it set. The comments need touching too. The class header says the callback stores the username and pops the fragment, and it should now say this happens once per flow and that loading is stopped. The comment in `onCreateView` about replacing the base client stays true.

Callers see no API change. `newInstance()` still passes the same arguments, `getFragmentTag()` still returns `TAG`, and `BaseLoginFragment` still opens the fragment the same way. The visible differences are these. A repeated done notification no longer pops past this fragment or rewrites the username. The done page is no longer rendered briefly before the screen closes.

A test should drive the listener directly. Calling `onRegistrationFinished("user42")` twice must result in exactly one save of "user42" and exactly one `popBackStack()`. With a mocked web view it must also result in at least one `stopLoading()`. A second test should recreate the view and check that a new call is handled again, which pins down the reset in `onCreateView`. A third should call `onDestroyView` and confirm that loading is stopped before the base class runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the backend's registration page in the base web view and watches it through
  * RegisterWebViewClient. That client calls back onRegistrationFinished once a page with the
- * backend's registration-done path starts loading. The callback stores the reported username in
- * preferences and pops this fragment off the back stack, returning to the screen that opened it.
+ * backend's registration-done path starts loading. The callback does its work once per view: it
+ * stops the web view from loading the done page, stores the reported username in preferences and
+ * pops this fragment off the back stack, returning to the screen that opened it. Further done-page
+ * callbacks of the same flow (e.g. redirects) are ignored.
  */
 package de.rendavia.mticket.fragment.web.register;
 
@@ -28,6 +30,12 @@
     public static final String TAG = RegisterFragment.class.getSimpleName();
 
     /**
+     * Set once the registration result has been handled, so that repeated done-page callbacks
+     * neither write preferences again nor pop further back stack entries
+     */
+    private boolean mRegistrationFinished;
+
+    /**
      * @return RegisterFragment instance
      */
     public static RegisterFragment newInstance() {
@@ -44,6 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts a new registration flow in a fresh web view.
+        mRegistrationFinished = false;
         // Set after super.onCreateView so it replaces whatever client the base class configured;
         // this fragment is passed in as the listener.
         mWebView.setWebViewClient(new RegisterWebViewClient(mActivity, this));
@@ -65,12 +75,34 @@
         return TAG;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop any page still loading so the discarded web view does not keep fetching and
+        // rendering registration pages after the fragment has left the screen.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
     /*
      * (non-Javadoc)
      * @see de.rendavia.mticket.fragment.web.register.RegisterWebViewClient.OnRegistrationFinishedListener#onRegistrationFinished(java.lang.String)
      */
     @Override
     public void onRegistrationFinished(String username) {
+        if (mRegistrationFinished) {
+            // the done page was reported again (e.g. by a redirect); everything is already done
+            return;
+        }
+        mRegistrationFinished = true;
+
+        // The done page is never shown, so stop loading it instead of fetching and rendering it
+        // while the fragment is being popped.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+
         LogCat.v(TAG, "Webview registration finished sucessfull. username: " + username);
         // Hides the progress bar. An empty username arrives here when the done URL carried none,
         // and it is saved as it is.
